Every time a row of the employee list is bound, the adapter builds a new anonymous click listener and sets it on the row. That listener repeats the lookup of the entry's fields that the bind has just done. Rows are rebound constantly while scrolling, so this churns objects, and the bind logic is spread between the adapter method and the holder. I want the row's click handling set up once per row, and one place that shows an entry in a row. The callback must still receive the id, name and who value of the entry currently shown, as it does today.

Today onBindViewHolder fetches the EmployeeListDataModel for the position and writes getName and getWho into the two TextViews. It then calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final local employeeListModel and forwards its getId, getName and getWho to clickListenerTracking.onItemClick. The comment in the method explains the design: the listener is replaced on every bind so that a recycled row reports its current item.

The weakness is that the listener is rebuilt on every bind when only the data it reads changes. A RecyclerView rebinds a handful of holders on every fling, so each rebind allocates a new listener object and discards the previous one. The listener exists only to remember which entry the row shows, so that state belongs on the holder. The holder is also where the two bound TextViews live. Filling them from the adapter means reaching into holder.textViewEmployeeName and holder.textViewEmployeeDesignation from outside.

My plan is to give MyViewHolder a private boundEmployee field and a bind(EmployeeListDataModel) method. That method stores the entry and sets both texts. The constructor attaches one click listener to itemView, right after ButterKnife.bind. That listener reads boundEmployee at click time. onBindViewHolder shrinks to holder.bind(eldModel.get(position)). The holder is already a non-static inner class, so the listener can reach clickListenerTracking without any extra plumbing.

Another option the code hints at is a single listener that looks up the item with getAdapterPosition at click time. I am not taking it. It would change behaviour, because a click during a removal animation yields NO_POSITION, and that case would need a new rule that the current code does not have. It also ties the click to the list's current contents rather than to what the row visibly shows. Keeping the bound entry on the holder preserves today's semantics exactly: the callback gets the entry that was last bound to that row, which is what the captured final local gives now.

As an example, position 2 holds an entry with id E7, name "Employee A" and who "Manager". Today a bind of that row sets the texts to "Employee A" and "Manager" and installs a new listener. A click calls onItemClick(E7, "Employee A", "Manager"). Now suppose the same holder is recycled for position 9, with id E12, name "Employee B" and who "Clerk". Today another new listener replaces the first, and a click reports E12, "Employee B", "Clerk". With the new lines the first bind sets boundEmployee to the E7 entry and the same texts, with no new listener. The second bind swaps boundEmployee to the E12 entry. The single listener from the constructor then reports E12, "Employee B", "Clerk" as before.

The one new edge case is a click before any bind, which would find boundEmployee null. RecyclerView binds a holder before it lays it out and shows it, so a row cannot receive a touch unbound. I do not want to add a guard that hides a contract violation. I note the assumption in a comment next to the listener instead.

Some comments must move with the code. The class header currently says onBindViewHolder makes the whole row clickable, which will no longer be true, so it needs to say that the holder attaches the listener at creation and remembers the entry given to it. The comment about declaring the local final goes away with the local. The remark about reading values from the model rather than the TextViews still applies, so it moves into the holder's listener unchanged. I also add a short note in onCreateViewHolder so that a reader of the inflate call knows where the row's click handling is set up.

Nothing callers see changes. The constructor signature, the list stored without copying, getItemCount, the layout, the view ids and the callback arguments all stay the same. TrackNowFragment still builds the adapter with its list, its activity and itself as the callback. bind is package-private and new, so no existing name changes meaning. The View import is still needed for the listener and the inflated view.

A test should check that after binding one holder to two different entries in turn, a performClick on its itemView invokes onItemClick once with the second entry's id, name and who. It should also check that the TextViews show the second entry's values. A further check that the row's click listener is the same object across binds pins down the point of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Lists employees from EmployeeListDataModel entries, each row showing a name and the value from
- * getWho. ButterKnife binds the two TextViews when the holder is created. onBindViewHolder fills
- * them for a position and makes the whole row clickable. A click passes the employee's id, name
- * and who value to a RecyclerviewItemClickForEmployeeTracking callback.
+ * getWho. ButterKnife binds the two TextViews when the holder is created, and the holder attaches
+ * one click listener to its row at the same time. onBindViewHolder hands the entry for a position
+ * to the holder, which fills the TextViews and remembers that entry. A click passes the remembered
+ * employee's id, name and who value to a RecyclerviewItemClickForEmployeeTracking callback.
  */
 package com.ixdelin.dream.adapter;
 
@@ -43,28 +44,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates using the parent's context. attachToRoot is false because RecyclerView adds the
-        // row itself.
+        // row itself. The row's click listener is attached in MyViewHolder, once per inflated row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_for_employeelist,parent,false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-        // Declared final so the row listener can capture this employee. The listener is replaced
-        // on every bind, so a recycled row reports its current item.
-        final EmployeeListDataModel employeeListModel = eldModel.get(position);
-        holder.textViewEmployeeName.setText(employeeListModel.getName());
-        holder.textViewEmployeeDesignation.setText(employeeListModel.getWho());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The values are taken from the model rather than from the TextViews, so the
-                // listener receives the data as the model holds it.
-                clickListenerTracking.onItemClick(employeeListModel.getId(),employeeListModel.getName(),employeeListModel.getWho());
-            }
-        });
+        // The holder keeps the entry it was last bound to, so a recycled row reports its
+        // current item when clicked.
+        holder.bind(eldModel.get(position));
     }
 
     @Override
@@ -79,10 +68,30 @@
         @BindView(R.id.row_Employee_EmployeeDesignation)
         TextView textViewEmployeeDesignation;
 
+        // The entry most recently passed to bind. Read by the row listener at click time.
+        private EmployeeListDataModel boundEmployee;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Populates both @BindView fields from itemView before any bind can use them.
             ButterKnife.bind(this,itemView);
+
+            // Attached once per row. RecyclerView binds a holder before showing it, so
+            // boundEmployee is set by the time a click can arrive.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The values are taken from the model rather than from the TextViews, so the
+                    // listener receives the data as the model holds it.
+                    clickListenerTracking.onItemClick(boundEmployee.getId(),boundEmployee.getName(),boundEmployee.getWho());
+                }
+            });
+        }
+
+        void bind(EmployeeListDataModel employee) {
+            boundEmployee = employee;
+            textViewEmployeeName.setText(employee.getName());
+            textViewEmployeeDesignation.setText(employee.getWho());
         }
     }
 }
